A gift cannot reliably say whether it is a pinball draw. The ball type reads 0 both when a pinball message stored that value and when nothing was ever stored, so an ordinary gift can pass for a draw. Let a gift answer this itself, and also whether it is a draw with both ball pictures. The ball type number that callers read today must not change.

The pinball marker is a plain int. setBall_type copies its argument and getBall_type returns it, and the comments say that -1 means a normal prize while any other value means a pinball draw. That holds only for gifts that pass through AwardChatEntity. A new GiftModel starts with ball_type at 0, and 0 is also what a present key with a null value gives. ChatRoomMsgListPanel tests getBall_type() < 0 to recognise a normal prize, and GiftChatEntity builds its own GiftModel, which probably never has a ball type stored. Anyone who applies the same test to such a gift takes it for a draw.

The obvious remedy is to start ball_type at -1. I reject it because getBall_type would then return a different number for every gift whose setter never ran, and I would have to check each reader of it first. Instead I remember, in a separate boolean, whether setBall_type has run. The number stays as it is, and the new question hasPinballDraw combines the two facts: a value was stored, and it is not negative. I use the sign and not an exact comparison with -1 so that the answer agrees with the test the panel already makes.

The panel also checks that the dragon and wave images are both non-null, so I add hasPinballImages, which requires a pinball draw and both images. It tests for null only, as the panel does, so an empty text still counts as an image. I choose the has prefix on purpose: names starting with is or get would look like bean properties, and a JSON library that writes objects through their accessors would probably start emitting them.

Take a fresh gift on which nothing is stored. Today getBall_type gives 0, so the test for a negative value calls it a draw; afterwards getBall_type still gives 0 but hasPinballDraw gives false. After setBall_type(0), the number is again 0 and hasPinballDraw gives true, which is the distinction that is missing now. After setBall_type(-1) it gives false, and a later setBall_type(2) on the same object turns it to true, because the sign is read at the time of the call.

A test should pin those four cases, including the unchanged 0 from getBall_type on a fresh gift, and then hasPinballImages with both images, with only one, and with both on a gift whose type is -1. Two things still have to be checked. Code that fills ball_type by reflection rather than through the setter would leave the boolean false. And if serialized gifts are kept across app versions, the additional field and methods alter the default class version, so old data would probably not load; gifts passed around within one running version are not affected.

@@ -106,10 +106,15 @@
      */
     private int ball_percent;
     /**
-     * AwardChatEntity stores -1 when the ball_type key is absent. Test for -1, not 0, to tell a
-     * normal prize from a pinball draw, because a present key with a null value reads as 0.
+     * AwardChatEntity stores -1 when the ball_type key is absent. A present key with a null value
+     * reads as 0, and so does a gift on which setBall_type never ran, so the number alone cannot
+     * tell those two apart. Ask hasPinballDraw instead.
      */
     private int ball_type;//弹球开奖，如果有此字段则是弹球开奖
+    /**
+     * Becomes true once setBall_type runs, so that a stored 0 differs from the initial 0.
+     */
+    private boolean ball_type_set;
     /**
      * In the pinball branch this is read from the same user_nickname key as from_nickname, so for
      * those messages the two fields hold the same text.
@@ -473,7 +478,8 @@
     }
 
     /**
-     * -1 marks a normal prize; any other value marks a pinball draw, as set by AwardChatEntity.
+     * -1 marks a normal prize, as set by AwardChatEntity. The result is also 0 when no value was
+     * ever stored, so use hasPinballDraw to recognise a pinball draw.
      */
     public int getBall_type() {
         return ball_type;
@@ -481,6 +487,22 @@
 
     public void setBall_type(int ball_type) {
         this.ball_type = ball_type;
+        this.ball_type_set = true;
+    }
+
+    /**
+     * True only when a ball type was stored and it is not negative. A gift that never received a
+     * ball type is not a pinball draw, although getBall_type returns 0 for it.
+     */
+    public boolean hasPinballDraw() {
+        return ball_type_set && ball_type >= 0;
+    }
+
+    /**
+     * True when this is a pinball draw and both of its image references are present.
+     */
+    public boolean hasPinballImages() {
+        return hasPinballDraw() && ball_dragon_img != null && ball_wave_img != null;
     }
 
     public String getMsg_text() {
